The tool box always offers every tool that has an icon entry, so a screen that does not support one of them still shows it and lets it be started. Let a screen choose which tools are left out, one at a time or as a whole set, with everything offered by default. The choice should hold until it is changed and take effect at once, even while the grid is open. With fewer than four tools the grid should not reserve empty columns. With none left, nothing should drop down, and a screen should be able to check for that beforehand.

The grid's contents are decided entirely inside initPopupWindow. It clears the tools list, walks SmallToolsType.values(), looks each type up in the resource map, and adds every bean it finds. The only way for a type to stay out is to have no entry in that map. The map is also where the open marks live, so removing an entry to hide a tool on one screen would be the wrong lever: it would affect every screen and lose the bean along with its state.

What I want is a choice that sits beside the map rather than in it. A set of hidden types, empty at the start, does that. A type appears when it has a resource entry and is not in the set. With the set empty the loop picks the same beans in the same enum order as now, so a screen that never touches the option gets the same tools in the same positions.

Take a map with six entries as an example. Today the list holds six beans and the layout manager gets 4 columns, so the rows are four and two, and no call changes that. If three of the six are hidden under the new code, visibleTools returns the other three in enum order, the column count is the smaller of 4 and 3, and the grid is one row of three. If only the type at position 1 is hidden, the bean that was at position 2 moves to position 1, and a tap there opens that bean.

The column count matters because the popup is created with WRAP_CONTENT for its width. A grid with four spans and three items probably still measures four spans wide, leaving a blank white strip, since the background is Color.WHITE. Few tools are unlikely today but become ordinary once screens can hide some. So the fixed 4 becomes an upper limit. GridLayoutManager rejects a span count below one, so the count also has a floor of 1 for the case where everything is hidden.

The click listener needs care. It resolves a position against the shared tools field, and that is safe only while the field never changes under a live adapter. If I emptied and refilled the same list while the grid was open, a position from the old rows could select a different bean or run past the end. I prefer to give each adapter its own list and let the listener capture that list. Then a position always means what it meant when its row was bound, and the tools field has no remaining purpose.

That also settles how to refresh. Refilling one list and calling notifyDataSetChanged would rely on SmallToolsAdapter keeping a reference to the list it receives and not a copy. It probably keeps the reference, but nothing in the code I am touching guarantees it. Creating a new adapter and layout manager on the same RecyclerView does not depend on that, and it costs little for a handful of icons. The first build and every later refresh can then share one method, so they cannot drift apart.

I considered dropping the popup and letting the next show rebuild it. The classroom activity attaches its dismiss listener to the PopupWindow it obtains from getToolsPopupWindow, so replacing that object in the middle of a session would silently separate the listener from the grid on screen. Refilling the existing content view keeps the same PopupWindow, and anything attached to it stays attached. An open grid also changes in place instead of vanishing.

The refresh has to cope with having no grid. There may be no popup at all, or one without a RecyclerView inside it. In both cases nothing needs repainting, because building the grid reads the hidden set anyway. Testing the content view with instanceof covers both and leaves the popup alone.

When nothing is left, showing an empty popup would be poor behaviour. The popup is created focusable, so an invisible one would probably swallow the next touch. showPopupWindow already returns without showing when the activity is finishing, and I follow that pattern just before showAsDropDown. If the last tool is hidden while the grid is open, the refresh closes it. A screen whose toolbar button is a toggle may want to disable the button instead, so it needs a way to ask first. That query runs the same filter as the grid, so a type without a resource entry does not count as something to offer.

I also refuse hidden types at the start of openTool. A tap could already be queued from a row when the grid is refilled, and because the old listener holds its own list, it would still resolve to the tool that has just been hidden. Returning before the grouping check means the hidden tool is neither marked nor started. The grouping rule itself is untouched: its condition still lets only the timer through, and a hidden timer leaves no tool that responds during grouping.

Hiding concerns only the grid. It does not close a tool that is already running, and it does not alter the bean's open mark, so a tool offered again later appears with whatever mark it has. The public screenShare method stays as it is: the title bar calls it directly, and that path is a separate button rather than a grid entry. Applying the hidden set there would take away something that caller relies on today.

The lifetime of the choice is the one real design question. This is a shared instance, so a choice made by one screen is still in force for the next. Clearing it when the old root view detaches looks tempting, but a new screen may well set its choice before the previous one has finished detaching, and the late clear would then wipe the new choice. The grouping flag is likewise a plain field with its own setter. I keep the set until it is changed and say so in the comment, so a screen that cares states its choice when it starts.

Two ways of setting it are enough. One replaces the whole set, which suits a screen announcing what it supports, and the other flips a single type, which suits a permission changing during a lesson. Both skip the refresh when nothing changes, so repeating the same choice does not rebuild an open grid. The replacing form builds a fresh EnumSet first; starting from noneOf also accepts an empty plain collection, which EnumSet.copyOf would reject.

A test should pin down that the default offers every mapped type in enum order, that hiding one type shifts later positions and that taps follow the shift, and that offering it again restores the order and the mark. It should also check one, three and five visible tools for 1, 3 and 4 columns, and that hiding everything closes an open grid and prevents the next show. One thing to look at on a device is whether an open grid stays aligned with the right edge of its anchor when it narrows; at worst it should be placed correctly the next time it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the tool box as a four-column grid dropped below an anchor and starts whichever tool is
- * tapped. A single shared instance keeps the popup, its adapter and the root view of the screen
+ * Shows the tool box as a grid of at most four columns dropped below an anchor and starts whichever
+ * tool is tapped. Screens can hide tools from the grid; by default every tool is offered.
+ * A single shared instance keeps the popup, its adapter, the hidden tools and the root view of the screen
  * that last showed it. The popup is rebuilt whenever it is shown from a different context, and it
  * is released when that root view leaves its window. Tapping a tool marks it open and closes the
  * grid. It then opens the answer window, starts screen sharing, or hands the type to ToolCaseMgr
@@ -26,7 +27,10 @@
 import com.zalnotra.toolcase.answer.AnswerPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具箱：列出小工具，点开对应工具。分组讨论中不能用的工具置灰。
@@ -38,10 +42,13 @@
     private PopupWindow popupWindow;
     private SmallToolsAdapter adapter;
     /**
-     * Filled from the resource map in enum order; types with no map entry are skipped, so a grid
-     * position need not match the enum ordinal.
-     */
-    private final List<SmallToolsBean> tools = new ArrayList<>();
+     * Upper limit for the columns of the grid; with fewer tools it has one column per tool.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Types left out of the grid. Kept until changed again, whichever screen shows the grid.
+     */
+    private final Set<SmallToolsType> hiddenTools = EnumSet.noneOf(SmallToolsType.class);
     private View rootView;
     /**
      * Set by updateForGrouping and checked in openTool.
@@ -59,20 +66,43 @@
         return instance;
     }
 
+    /**
+     * Taken from the resource map in enum order; hidden types and types with no map entry are
+     * skipped, so a grid position need not match the enum ordinal.
+     */
+    private List<SmallToolsBean> visibleTools() {
+        List<SmallToolsBean> visible = new ArrayList<>();
+        for (SmallToolsType type : SmallToolsType.values()) {
+            if (hiddenTools.contains(type)) {
+                continue;
+            }
+            SmallToolsBean bean = SmallToolsResourceData.getSmallToolsMap().get(type);
+            if (bean != null) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gives the view a new adapter and layout for the tools that are visible now.
+     */
+    private void fillGrid(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        // Each adapter gets its own list, so a position always refers to the rows it came from.
+        List<SmallToolsBean> shown = visibleTools();
+        // The layout manager needs at least one column, even when nothing is visible.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, shown.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        adapter = new SmallToolsAdapter(context, shown);
+        adapter.setOnItemClickListener((a, view, position) -> openTool(shown.get(position)));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initPopupWindow(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        tools.clear();
-        for (SmallToolsType type : SmallToolsType.values()) {
-            SmallToolsBean bean = SmallToolsResourceData.getSmallToolsMap().get(type);
-            if (bean != null) {
-                tools.add(bean);
-            }
-        }
-        adapter = new SmallToolsAdapter(context, tools);
-        adapter.setOnItemClickListener((a, view, position) -> openTool(tools.get(position)));
-        recyclerView.setAdapter(adapter);
+        fillGrid(recyclerView);
         popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -102,6 +132,10 @@
         adapter.notifyDataSetChanged();
         // The popup is prepared even for a finishing activity, but it is not shown there.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // With no tool left to offer there is nothing to drop down.
+        if (!hasVisibleTools()) {
             return;
         }
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
@@ -147,6 +181,10 @@
     }
 
     private void openTool(SmallToolsBean bean) {
+        // A tap may still arrive from a row whose tool has just been hidden.
+        if (hiddenTools.contains(bean.type)) {
+            return;
+        }
         // During grouping, a tap on any tool but the timer changes nothing, not even its open
         // mark.
         if (grouping && bean.type != SmallToolsType.timer) {
@@ -199,6 +237,54 @@
     }
 
     /**
+     * Replaces the set of tools left out of the grid; an empty collection offers every tool again.
+     * The choice outlives the screen that made it, so a screen that needs one should set it when
+     * it starts. Tools that are already open keep running.
+     */
+    public void setHiddenTools(Collection<SmallToolsType> types) {
+        Set<SmallToolsType> wanted = EnumSet.noneOf(SmallToolsType.class);
+        wanted.addAll(types);
+        if (wanted.equals(hiddenTools)) {
+            return;
+        }
+        hiddenTools.clear();
+        hiddenTools.addAll(wanted);
+        refreshGrid();
+    }
+
+    /**
+     * Hides a single tool or offers it again, leaving the choice for the others as it is.
+     */
+    public void setToolHidden(SmallToolsType type, boolean hidden) {
+        boolean changed = hidden ? hiddenTools.add(type) : hiddenTools.remove(type);
+        if (changed) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * False when the grid would be empty, in which case showPopupWindow shows nothing.
+     */
+    public boolean hasVisibleTools() {
+        return !visibleTools().isEmpty();
+    }
+
+    /**
+     * Refills the existing popup instead of replacing it, so listeners set on it stay in place.
+     */
+    private void refreshGrid() {
+        View content = popupWindow == null ? null : popupWindow.getContentView();
+        // Without a grid there is nothing to refill; building one reads the hidden tools anyway.
+        if (!(content instanceof RecyclerView)) {
+            return;
+        }
+        fillGrid((RecyclerView) content);
+        if (!hasVisibleTools()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 共享桌面
      */
     public void screenShare() {
